Rows of an `AplTable` with dragging enabled can only be reordered with the mouse. Someone working from the keyboard has no way to change the order, and moving a row by a single position takes a precise drag.

When dragging is enabled, Alt+Up and Alt+Down should move the selected row one position up or down. The row should stay selected and in view, so that the keys can be pressed repeatedly. A cell being edited must have its value saved first; if the editor refuses, nothing moves. With dragging off, the keys should do nothing special.

Today the reordering of rows hangs entirely on `setDragEnabled`. When it is called with true it sets the drop mode to `INSERT_ROWS` and installs a `RowTransferHandler`, and that is all. The only route to `AplTableModel.dragRow` from there is a drop, and a drop needs a mouse. Nothing in that method touches the keyboard, so a user who selects a row with the arrow keys has to leave the keyboard to change its place.

The need is real because at least one screen, the one that prepares the data to generate a test, calls `setDragEnabled(true)` on its question table. Ordering questions is the kind of task where a row usually has to go up one or two places, and aiming at the gap between two rows is the slowest way to do it. Switching the keys on in the same method means that screen gets them without changing a line of its own.

The model already has the operation I want. The drop code ends by calling `dragRow(desde, hasta)` and then `setSelectedRow(hasta)`, where both numbers are row positions and the second is where the row ends up. A move by one position is the same call with `hasta` equal to `desde` minus or plus one. I therefore do not need anything new from the model, and listeners that react to a drag should probably react in the same way to a key.

For the keys I prefer the table's input map and action map to a `KeyListener`. A listener on the table only hears keys while the table itself has the focus, and the file already has to hand listeners to the cell editors separately for that reason. A binding under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` works both when the table has the focus and when a component inside it does. It also respects a disabled table, because Swing skips the bindings of a disabled component. An editor component that uses Alt with an arrow for itself, as a combo box may do to open its list, still gets the key first, which is what its user expects.

I considered offering a public method to move the row and leaving each screen to wire its own keys or buttons. That would leave every screen to choose keys and to handle the open editor and the limits by itself. The permission to reorder is already expressed by enabling the drag, so I tie the keys to that and keep the rest private. Alt is the modifier because Swing's tables already use the plain arrows, and those with Shift or Control, for the selection.

The open editor is the delicate part. If a cell of row 2 is being edited and the row moves to 3 underneath it, the editor would still belong to row 2 and its value would land in whichever row now sits there. So the action first calls `stopCellEditing`, which stores the value while the row is still in place. If the editor returns false, the action gives up and leaves both the editor and the row alone. I read the selected row only after that step, in case storing the value changes the rows or the selection.

The limits need care as well. With five rows and row 2 selected, Alt+Down does nothing to the order today; with the binding it computes `desde` 2 and `hasta` 3, calls `dragRow(2, 3)` and selects row 3. Pressed again it goes to 4, and a third time `hasta` is 5, which is not below the row count, so nothing moves. In the other direction, row 0 with Alt+Up gives -1 and is rejected too.

With no selection, `getSelectedRow` returns -1, and Alt+Down would then give a `hasta` of 0, which looks like a perfectly valid destination. Checking the destination alone would send `dragRow(-1, 0)` to the model, so the action tests `desde` explicitly. With several rows selected, `getSelectedRow` returns the first one, so that is the row that moves and the only one left selected. Moving a whole block would be a different feature, and I leave it out.

After the move I call `setSelectedRow` and then `scrollToSelection`. The first makes the next key press continue with the same row, and the second matters in a long table, where a few presses would otherwise carry the row out of the visible area. With a drag the user is already looking at the destination, so the drop code can stay as it is.

`setDragEnabled(false)` has to take the keys away again, otherwise a table could be switched to a fixed order and still be reordered from the keyboard. I remove both the key and its action from the table's own maps, which is harmless if they were never there. Calling it twice with true simply replaces the same entries. Tables that never enable dragging keep their present key behaviour, and the drop mode and transfer handler are handled as they are now.

Two comments need to follow the behaviour: the class description, which says rows move by dragging them, and the one on `setDragEnabled`, since a caller enabling the drag now also accepts the two key combinations. I also note there that the value being edited is saved first, because a caller with a validating editor will notice that a refusal blocks the move.

A test should look up the action through the input map and invoke it, checking the row order and the selection after a move down and a move up. It should pin the first row, the last row and the empty selection as cases where the order does not change, and an editor that refuses to stop as another. It should also check that after disabling the drag the key no longer finds an action. `JTable` refuses to enable dragging in a headless environment, so such a test needs a display or has to be skipped without one.

@@ -6,7 +6,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,10 +20,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionListener;
@@ -32,7 +38,7 @@
  * Tabla de la aplicación sobre un {@link AplTableModel}. Los editores se crean por columna del
  * modelo a partir de su {@link ColumnConfig}, y siguen valiendo aunque se rehagan las columnas de la
  * vista. Permite ordenar las filas pulsando en la cabecera y, con el arrastre habilitado, mover
- * filas arrastrándolas.
+ * filas arrastrándolas o, desde el teclado, con Alt y las flechas arriba y abajo.
  */
 public class AplTable extends JTable {
 
@@ -228,7 +234,8 @@
 
 	/**
 	 * Con el arrastre habilitado las filas se mueven arrastrándolas, mediante
-	 * {@link AplTableModel#dragRow(int, int)}.
+	 * {@link AplTableModel#dragRow(int, int)}. Del mismo modo, Alt+Arriba y Alt+Abajo mueven una
+	 * posición la fila seleccionada, guardando antes lo que se esté editando.
 	 */
 	@Override
 	public void setDragEnabled(final boolean enabled) {
@@ -236,6 +243,29 @@
 		if (enabled) {
 			setDropMode(DropMode.INSERT_ROWS);
 			setTransferHandler(new RowTransferHandler());
+		}
+		setTeclaMover(KeyEvent.VK_UP, -1, enabled);
+		setTeclaMover(KeyEvent.VK_DOWN, 1, enabled);
+	}
+
+	/**
+	 * Pone o quita la tecla que, junto con Alt, mueve la fila seleccionada.
+	 *
+	 * @param tecla Código de la tecla.
+	 * @param filas Posiciones que se mueve la fila; negativo hacia arriba.
+	 * @param activa {@code true} para ponerla, {@code false} para quitarla.
+	 */
+	private void setTeclaMover(final int tecla, final int filas, final boolean activa) {
+		// También vale con el foco en el editor de una celda
+		final InputMap teclas = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final KeyStroke pulsacion = KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK);
+		final String accion = "moverFila" + filas;
+		if (activa) {
+			teclas.put(pulsacion, accion);
+			getActionMap().put(accion, new RowMoveAction(filas));
+		} else {
+			teclas.remove(pulsacion);
+			getActionMap().remove(accion);
 		}
 	}
 
@@ -280,4 +310,33 @@
 			}
 		}
 	}
+
+	/** Mueve la fila seleccionada desde el teclado. */
+	private class RowMoveAction extends AbstractAction {
+
+		private static final long serialVersionUID = 3150926847710583264L;
+
+		/** Posiciones que se mueve la fila; negativo hacia arriba. */
+		private final int filas;
+
+		RowMoveAction(final int filas) {
+			this.filas = filas;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// Lo editado se guarda mientras la fila sigue en su sitio; si no se acepta, no se mueve
+			if (isEditing() && !getCellEditor().stopCellEditing()) {
+				return;
+			}
+			final int desde = getSelectedRow();
+			final int hasta = desde + filas;
+			if (desde == -1 || hasta < 0 || hasta >= getRowCount() || !(getModel() instanceof AplTableModel)) {
+				return;
+			}
+			((AplTableModel) getModel()).dragRow(desde, hasta);
+			setSelectedRow(hasta);
+			scrollToSelection();
+		}
+	}
 }
